Callbacks passed to fetchConfig are not reliably called. A callback that calls fetchConfig again from onComplete can crash the main thread and leave the remaining callbacks uncalled. A second init discards every callback still waiting, and one caller's failed download also completes other callers whose own download is still running. Every non-null callback should be called exactly once on the main thread, for its own fetchConfig call only, even if that means waiting longer than today. A fetchConfig made from onComplete after a successful download should already count that download as recent.

The trouble comes from one shared list. fetchConfig adds every non-null callback to the callbacks field, and notifyCallbacks posts a run that walks the whole list, calls onComplete on each entry and then clears it. Nothing in that run knows which fetchConfig call triggered it. A callback is therefore completed by whichever notification happens to run next, and it depends on the list still being the same object and still being unmodified when that happens.

The most visible failure is re-entrancy. The posted run iterates a Vector with a for-each loop, and that iterator is fail-fast. If onComplete calls fetchConfig with another callback, callbacks.add changes the Vector in the middle of the iteration. The next step of the loop then throws ConcurrentModificationException on the main looper, which normally takes the process down. The add being synchronized does not help, because the same thread does both the iterating and the adding.

Take a list that holds A and B, where A's onComplete calls fetchConfig with C. Under the present lines A runs, C is appended so the list has three entries, and the loop throws when it asks for the second one. B is never called and callbacks.clear is never reached. It even fails with A alone: after the append the list has two entries and the cursor is at one, so the loop continues and throws instead of finishing.

There is a quieter variant across threads. If another thread adds a callback after the loop has finished but before callbacks.clear runs, the entry is wiped without being called. When the caller is on its first download, its own request finishes later, finds the list empty and tells nobody. Synchronizing single add and clear calls cannot close that gap, because the loop and the clear are two separate steps.

The init method adds another way to lose callbacks, since it assigns a new Vector to the field each time it runs. I know that both BaseSdkClient and SdkInitializer call init, so a second run in the same process is probably possible, though I would still check when each of them does so. If A is waiting for a first download when init runs again, A sits in the old Vector while the finished request iterates the new one. A is then never called.

The last problem is cross-talk between requests. Suppose A and B both call fetchConfig while lastDownloadTime is 0 and neither is served from the cache. Each call goes on to requestConfig, so two downloads are running and both callbacks are in the list. If A's download fails first, the failure handler's notification calls B as well. B reads its settings while its own download is still pending, and when that one succeeds the list is already empty, so B never hears of the new values.

I considered keeping the list and taking a snapshot at the start of the posted run: copy and clear under a lock, then iterate the copy. That cures the exception and the lost entry between loop and clear. It does nothing for B being completed by A's failure, and the reassignment in init would need its own guard. The list is the cause of all four problems, so repairing its iteration is only half an answer.

What I prefer is to drop the list and let each callback travel with the call it belongs to. fetchConfig already holds the callback as a parameter, and so far every path out of it ends in a notification, a request, or both. Handing the callback to whichever of these should complete it gives each one a single owner. There is no shared collection left to iterate, clear or replace, so no lock is needed either.

The branches then read directly. When isSetting or isInvalid is true, the callback is notified from cached values. When the data is stale but lastDownloadTime is not 0, the callback is also notified from the cache, and the request that follows carries null, because its only job is to refresh the stored values. When lastDownloadTime is 0, the callback goes into requestConfig and is notified by that request's success or failure. Each path notifies it once.

Passing null to the stale refresh is deliberate. If the same callback went along with the request too, it would be called twice, first for the cached values and again when the download ended. Today the early run normally empties the list before the download finishes, so callers see a single call, and StartupConfig and BaseSdkClient both pass callbacks that may well not expect a second one. Keeping it to one call is the safe reading of the contract.

Null handling moves to the place where the callback is used. The present code tolerates a null argument by not adding it to the list, and that tolerance has to survive. The notifying method returns early on null, which covers both a caller who passes null and the stale refresh. The freshness check and the request do not depend on the callback, so a null caller still triggers them as before.

Reading the success handler with re-entrancy in mind, I notice the order is also wrong. It posts the notification first and records the download time afterwards. If that handler runs off the main thread, onComplete may start before the time is stored, and a fetchConfig made there can still see 0 and download again. Recording the time before posting removes that race whatever thread the handler runs on. The failure handler still leaves the time alone, so a retry remains possible.

With the new lines my examples come out differently. When A's onComplete calls fetchConfig with C, A's run holds only A, so it returns normally; B has its own posted run and C gets one from its own call. In the two-download case, A's failure completes A alone, and B is called when its own request ends. That means B may wait longer than it does today, which is the intended price. A second init no longer matters to A, because the pending request itself holds the callback.

Tests should pin down the contract rather than the mechanics. A callback that calls fetchConfig from onComplete must not throw, and both callbacks must be called once. Two first-time fetches, with one failing and the other succeeding later, must complete each callback only at its own result. Running init between a first fetch and its result must not lose the callback, a stale fetch must call back exactly once even after its refresh ends, and a null callback must stay harmless. I would also check that the loader reports every request individually, since each waiting callback now relies on that.

@@ -1,11 +1,11 @@
 /*
  * Keeps server-supplied key/value settings in ConfigPreferences and downloads them again at most
  * once per configured interval. init must run before fetchConfig or getPref, because it creates
- * the preferences, the callback list and the main-thread handler. fetchConfig queues the caller's
- * callback, then either notifies at once from cached values or requests fresh ones. A successful
- * download is parsed by JsonDataParser, stored in the preferences and timestamped through
- * AppChecker. Each notification is posted to the main looper, runs every queued callback and then
- * empties the queue.
+ * the preferences and the main-thread handler. fetchConfig either notifies the caller's callback
+ * at once from cached values or hands it to the request for fresh ones. A successful download is
+ * parsed by JsonDataParser, stored in the preferences and timestamped through AppChecker. Each
+ * callback belongs to the fetchConfig call it was passed to and is posted to the main looper once,
+ * whatever other calls are in progress.
  */
 package com.vivo.unionsdk.config;
 
@@ -25,9 +25,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import app.core.codec.StringDecryptor;
 
@@ -39,12 +37,6 @@
      */
     private static long minuteMillis = 60000L;
     private static long defaultIntervalMinutes = 60L;
-
-    /**
-     * Callbacks waiting for the next notification; a Vector, so each single add or clear call is
-     * synchronized.
-     */
-    private List<UpdateCallback> callbacks;
 
     private Handler mainHandler;
     private Context context;
@@ -80,7 +72,6 @@
         // caller's activity context.
         this.context = context.getApplicationContext();
         this.prefs = new ConfigPreferences(this.context);
-        this.callbacks = new Vector<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -95,14 +86,6 @@
     public void fetchConfig(String packageName, UpdateCallback callback)
     {
         LOG.i(StringDecryptor.decode(new byte[]{}, 72), StringDecryptor.decode(new byte[]{}, 22) + packageName);
-
-        // A null callback is skipped, and the call still runs the freshness check and any request
-        // without queuing anything.
-        if (null != callback)
-        {
-            //宽容处理可以为null
-            callbacks.add(callback);
-        }
 
         //先判断包名是否在立即生效列表中
         String filterString = prefs.getString(StringDecryptor.decryptString(new byte[]{}, 71), "");
@@ -150,45 +133,54 @@
         if (isSetting || isInvalid)
         {
             //立即生效
-            notifyCallbacks();
+            notifyCallback(callback);
+        }
+        else if (lastDownloadTime != 0)
+        {
+            // When an earlier download exists, this caller is notified from cached values right
+            // away. The request only refreshes them for later calls, so it gets no callback and
+            // the caller is not called a second time.
+            notifyCallback(callback);
+
+            //然后拉新数据来更新或者不更新
+            requestConfig(packageName, null);
         }
         else
         {
-            //然后拉新数据来更新或者不更新
-            if (lastDownloadTime != 0)
-            {
-                // When an earlier download exists, the queued callbacks are notified from cached
-                // values right away. If that posted run happens before the new download finishes,
-                // it empties the queue and those callbacks are not called a second time.
-                notifyCallbacks();
-            }
-
-            // With no earlier download, the queued callbacks wait until the request succeeds or
+            // With no earlier download, the callback waits until its own request succeeds or
             // fails.
-            requestConfig(packageName);
-        }
-    }
-
-    private void notifyCallbacks()
-    {
-        // The posted run happens on the main looper whatever thread called this. Callbacks added
-        // after the post but before it runs are also called and cleared.
+            requestConfig(packageName, callback);
+        }
+    }
+
+    /**
+     * Posts one onComplete call for the given callback. A null callback is skipped: fetchConfig
+     * accepts null, and a refresh behind cached values has nobody to notify.
+     */
+    private void notifyCallback(final UpdateCallback callback)
+    {
+        //宽容处理可以为null
+        if (null == callback)
+        {
+            return;
+        }
+
+        // The posted run happens on the main looper whatever thread called this. It touches only
+        // this callback, so onComplete may safely call fetchConfig again.
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                for (UpdateCallback callback : callbacks)
-                {
-                    callback.onComplete();
-                }
-
-                callbacks.clear();
+                callback.onComplete();
             }
         });
     }
 
-    private void requestConfig(String packageName)
+    /**
+     * The callback, which may be null, is notified once this request succeeds or fails.
+     */
+    private void requestConfig(String packageName, final UpdateCallback callback)
     {
         // Builds the request parameters: fixed pairs, the package name stored as given, even when
         // null, and on API 29 and later a value read from the preferences under a fixed key (empty
@@ -220,7 +212,7 @@
 
                 // On failure the update time is left unchanged, so the next fetchConfig tries the
                 // download again instead of waiting out the interval.
-                notifyCallbacks();
+                notifyCallback(callback);
                 fetching = false;
             }
 
@@ -229,7 +221,7 @@
             {
                 Map<String, String> cfgs = (Map<String, String>) result.getData();
 
-                // A null map stores nothing, but the callbacks are still notified and the download
+                // A null map stores nothing, but the callback is still notified and the download
                 // time is still recorded.
                 if (null != cfgs)
                 {
@@ -237,11 +229,12 @@
                 }
 
                 // The download time is recorded only on success and restarts the interval for
-                // later fetchConfig calls.
-                notifyCallbacks();
-
+                // later fetchConfig calls. It is recorded before the callback is posted, so a
+                // fetchConfig call made from onComplete already sees it.
                 //记录本次下载时间
                 AppChecker.getInstance(context).setConfigUpdateTime(System.currentTimeMillis());
+
+                notifyCallback(callback);
                 fetching = false;
             }
         }, new JsonDataParser(context));
